Clicking a column header of the database tab sorts the list, but the code keeps a separate direction flag and an almost identical switch branch for each of the five columns. Every column should share one direction-tracking mechanism, so adding or removing a column does not mean editing parallel code. The toggle behaviour must stay exactly as it is.

The header listener declares `sens` plus five named booleans, `sens0` to `sens4`, one per model column. It then uses a five-case switch on `modelColumn` in which every case does the same thing: flip that column's flag and copy it into `sens`. The cases differ only in which variable they touch. That is duplication keyed by an index, and the index is already in hand. The number of flags is also fixed by hand at five, while the column count actually comes from `TITRES_COLONNES`.

I am replacing the five variables with one boolean array sized by `TITRES_COLONNES.length`. Its entries start false, as the named flags did. The switch becomes a single bounds-checked toggle of `sensColonnes[modelColumn]`, followed by the copy into `sens`. I keep `sens` as a separate field because it has to hold its last value across clicks that land outside any column. I considered letting `sens` derive from the array on every click, but that would change the out-of-column case.

That out-of-column case is the edge to preserve. `columnAtPoint` gives -1 when the click misses every column, and `convertColumnIndexToModel` passes -1 through. Today no case matches, so no flag changes and `sens` keeps its previous value. With the new code, -1 fails the `modelColumn >= 0` test, so again nothing is toggled and `sens` is untouched. The upper bound check is harmless because the model reports exactly `TITRES_COLONNES.length` columns. The comment explaining the -1 case mentions "no case matches", so I reword it to refer to the flag array instead.

Here is an example. Clicking column 2 twice and then column 0 once gives, today, `sens2` true, then false, then `sens0` true, with `sens` taking true, false, true. With the array, entry 2 goes true and then false, entry 0 goes true, and `sens` follows the same true, false, true sequence. Then a click beyond the last header leaves `sens` at true in both versions. A test should click a column twice and check that the order is ascending and then descending. It should also check that a click outside the columns leaves both the order and the other columns' directions unchanged.

@@ -157,12 +157,8 @@
 			// One direction flag per model column, kept across clicks; sens carries the flag of
 			// the current click. The first click on a column sets it to true, which gives
 			// ascending order in ObjetTri, and the second click gives descending order.
-			boolean sens=false,
-				sens0=false, 
-				sens1=false, 
-				sens2=false, 
-				sens3=false, 
-				sens4=false;
+			boolean sens=false;
+			boolean sensColonnes[] = new boolean[TITRES_COLONNES.length];
 
 			public void mouseClicked (MouseEvent event)
 			{
@@ -170,28 +166,15 @@
 				ObjetTri objTri[] = new ObjetTri[ConfigEditee.getListeSize (LstConfigServer.OBJECT_BD)];
 
 				// A click outside any column gives -1, which convertColumnIndexToModel passes
-				// through. No case matches, so sens keeps its last value, and ObjetTri returns 0
-				// for every pair, leaving the order unchanged.
+				// through. It lies outside the flag array, so sens keeps its last value, and
+				// ObjetTri returns 0 for every pair, leaving the order unchanged.
 				int tableColumn = TableBD.columnAtPoint (event.getPoint()); 
 				int modelColumn = TableBD.convertColumnIndexToModel (tableColumn); 
 
-				switch (modelColumn)
+				if (modelColumn >= 0 && modelColumn < sensColonnes.length)
 				{
-				case 0:
-					sens0=!sens0; sens=sens0;
-					break;
-				case 1:
-					sens1=!sens1; sens=sens1;
-					break;
-				case 2:
-					sens2=!sens2; sens=sens2;
-					break;
-				case 3:
-					sens3=!sens3; sens=sens3;
-					break;
-				case 4:
-					sens4=!sens4; sens=sens4;
-					break;
+					sensColonnes[modelColumn] = !sensColonnes[modelColumn];
+					sens = sensColonnes[modelColumn];
 				}
 
 				for (int i=0; i < ConfigEditee.getListeSize (LstConfigServer.OBJECT_BD); i++)
